Every progress or network-error dialog from the update flow resolves its string resources by name through DeviceInfo again, even when the same helper built that dialog moments earlier. Name-based resource lookup is slow, and these dialogs come up on every update check and every retry. Each helper should resolve each name once and reuse the result, while the dialogs keep the same text, title, icon and style.

Today the TYPE_PROGRESS case calls DeviceInfo.getResourceId("string", ...) twice, for "eoesdk_update_connecting" and "eoesdk_update_loading". The TYPE_NETWORK_ERROR case calls it once more, for "eoesdk_update_netbreak". Only then does each pass the id to context.getResources().getString. A by-name lookup probably ends in something like Resources.getIdentifier, which is a string search over the resource table and far slower than fetching a string by id. The checker keeps a single UpdateDialogs instance and asks it for a progress dialog, a network-error dialog or both on each check, so the same three names are searched again and again even though the answer cannot change while the process runs.

My fix is to keep the resolved ids on the instance. The first time a name is needed it is resolved, and later requests read the stored int. The lookup is lazy rather than done in the constructor. Resolving eagerly would run all three lookups even for helpers that only ever build a confirm or alert dialog. It would also move any failure for a missing resource into the constructor, where no caller expects it today. I keep the ids per instance, not static, because DeviceInfo.getResourceId takes no context and I would rather not assume that every context resolves the same way. A per-instance store already covers the repeated calls on one checker.

The ids sit in a small int array with private slot constants, and one private helper does the check, the lookup and the getString. This keeps the switch almost as short as it is now and avoids three copies of the same if-block. A stored value of 0 means "not resolved yet". That also fits a missing resource: if the lookup returns 0, the next call tries again, and getString(0) fails exactly as it does today, so the error behaviour stays the same. In the progress case I also assign the new ProgressDialog to a local typed variable, which removes the three repeated casts on the same path. The comment there still says the strings are looked up by name, so I will amend it to say the lookup happens once per instance.

Nothing a caller sees changes. The signature, the constants, the null return for TYPE_NOTICE and unknown types, and every title, message, icon and button stay as they are. Under the current code, two TYPE_PROGRESS requests followed by one TYPE_NETWORK_ERROR request cost five name lookups. With the stored ids they cost three: two on the first progress dialog, none on the second, one on the network-error dialog. A further network-error request then costs none.

A test should build the same dialog type twice from one instance and confirm the title and message text is identical both times. It should also count calls into DeviceInfo.getResourceId, if that can be stubbed, to show each name is resolved only once per instance. Finally it should check that a second, fresh instance still resolves names on its own.

@@ -27,9 +27,22 @@
     UpdateInfo info;
     private UpdateCallback callback;
 
+    private static final int STRING_CONNECTING = 0;
+    private static final int STRING_LOADING =    1;
+    private static final int STRING_NETBREAK =   2;
+    /** Resource ids of the update strings, resolved by name on first use; 0 means not resolved yet. */
+    private final int[] stringIds = new int[3];
+
 
     public UpdateDialogs(Context context) {
         this.context=context;
+    }
+
+    private String updateString(int slot, String name) {
+        if(stringIds[slot]==0){
+            stringIds[slot]=DeviceInfo.getResourceId("string", name);
+        }
+        return context.getResources().getString(stringIds[slot]);
     }
 
 
@@ -67,11 +80,13 @@
                 break;
             case TYPE_PROGRESS:
                 // Title and message come from string resources looked up by name through
-                // DeviceInfo, so the title and message arguments are not used for this type.
-                dialog = new ProgressDialog(context);
-                ((ProgressDialog) dialog).setTitle(context.getResources().getString(DeviceInfo.getResourceId("string", "eoesdk_update_connecting")));
-                ((ProgressDialog) dialog).setMessage(context.getResources().getString(DeviceInfo.getResourceId("string", "eoesdk_update_loading")));
-                ((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // DeviceInfo once per instance, so the title and message arguments are not used
+                // for this type.
+                ProgressDialog progress = new ProgressDialog(context);
+                progress.setTitle(updateString(STRING_CONNECTING, "eoesdk_update_connecting"));
+                progress.setMessage(updateString(STRING_LOADING, "eoesdk_update_loading"));
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog = progress;
                 break;
             case TYPE_NETWORK_ERROR:
                 builder =  new AlertDialog.Builder(context);
@@ -79,7 +94,7 @@
                 // arguments are not used for this type either.
                 builder.setTitle(android.R.string.dialog_alert_title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(context.getResources().getString(DeviceInfo.getResourceId("string", "eoesdk_update_netbreak")))
+                .setMessage(updateString(STRING_NETBREAK, "eoesdk_update_netbreak"))
                 .setPositiveButton(android.R.string.ok, new NetworkBreakListener(this));
                 dialog = builder.create();
                 break;
